Users to whom the GDPR does not apply are treated as if they had refused consent. The consent platform has nothing to ask them, so their purpose and vendor strings are usually missing, and the full-consent check answers no while the consent callback reports a failure. When the stored TCF data says that the GDPR does not apply, the full-consent check should answer yes and the callback should receive its normal success, even if old consent strings are still stored. If that is not recorded yet, or the GDPR does apply, the outcome must stay as it is today.

The decision rests entirely on the consent strings. hasFullConsent opens the default preferences, goes straight to strings such as IABTCF_PurposeConsents, and ends by requiring the purpose bits, the vendor consent bit and the second list of purposes together. The comment beside the reads says what happens without data: a missing key becomes an empty string, every bit check on it is false, and the function returns false. That is right for someone who has not answered yet, but it is also the answer for someone who never has to be asked.

The TCF data has a separate value for exactly that distinction. Beside the strings, a consent platform stores IABTCF_gdprApplies as an integer: 1 when the GDPR applies, 0 when it does not, and no entry while that is undetermined. The present lines never consult it, so "no consent needed" and "no consent given" collapse into one result. That is the cause; the bit checks themselves are sound for users in scope.

The effect carries on into handleConsentStatus. It calls onConsentSuccess only if hasFullConsent is true, and otherwise counts purposes and vendors. With both keys missing the counts are 0 and 0, which selects onConsentFailed. The ad manager and the settings fragment also ask hasFullConsent directly, so they get the same wrong no. For an app with many users outside the GDPR's reach this probably means lost ads, and perhaps a prompt about a choice those users were never offered.

I want the scope check inside hasFullConsent, ahead of any string. The alternative is a branch in handleConsentStatus, but that would mend only the callback path and leave direct callers with the old answer; the two could then disagree about the same user. With the check at the shared point, handleConsentStatus needs no new logic: its existing success branch fires and passes needEnableCustomAd on unchanged. The name hasFullConsent becomes slightly loose, since it is now also true where no consent is required, but other files call it, so I keep the name and state the wider meaning in its comment.

The default for the flag is the delicate part. getInt needs a fallback, and 0 would be the careless choice, because 0 is the very value that means "does not apply". On a fresh install, before the consent platform has written anything, that fallback would declare everyone out of scope and permit ads before a user in scope has been asked. So the fallback is -1, named as unknown, and only an actual stored 0 counts as out of scope. An absent flag, a 1 or any other number falls through to the string checks as they stand.

Two examples show the difference. First, take IABTCF_gdprApplies stored as 0 and no consent strings. Under the present lines the vendor bit check runs on an empty string, hasFullConsent gives false, both counts are 0 and the callback gets onConsentFailed. Under the new lines getInt gives 0, isOutsideGdprScope is true, hasFullConsent returns true before reading a string, and the callback gets onConsentSuccess. Second, take the same empty strings with no flag stored: getInt gives -1, the scope helper is false, and the result is still false followed by onConsentFailed.

Leftover strings need a deliberate decision too. Someone may refuse while in scope and later be recorded as out of scope, with a purpose string of only '0' characters still stored. Because the flag is tested first, that old refusal no longer decides the outcome. I think this is correct: the flag describes the current situation, while the strings answer a question that no longer applies. If the flag later returns to 1, the strings count again, because nothing is cached and nothing stored is altered.

I leave the two count functions as they are. They report how many characters other than '0' are stored, and returning an invented number for out-of-scope users would make them lie about the data. What a reader does need to know is that a purpose count of 0 is not proof of refusal, so the comment there should say so and point to hasFullConsent for the decision. The file's opening description also has to change, because it says the outcome comes from the strings alone and that hasFullConsent failing is purely a matter of them.

The helper takes the SharedPreferences that hasFullConsent already holds, which avoids a second lookup and needs only one import. It stays private, since callers want the outcome and not another rule to combine themselves. One assumption remains: getInt throws if the key was stored as another type. The TCF format specifies an integer, so I rely on that, but it is worth checking against the consent platform the app uses.

Tests should pin the flag's three states against empty strings: 0 gives true and a success callback carrying the given needEnableCustomAd, while 1 and absent both give false and a failure callback. A further case should store 0 beside strings full of '0' characters and expect success, which fixes the precedence. Finally, a complete set of granted strings should still give true with the flag at 1 and with it absent, so that the new check cannot become a requirement by accident.

@@ -1,23 +1,44 @@
 /*
- * Decides from the IAB TCF strings in the default SharedPreferences whether ads may be served, and
- * reports the outcome to a ConsentCallback. handleConsentStatus runs hasFullConsent first; only
- * when that fails does it count the non-'0' characters in the purpose and vendor strings to choose
- * between failure and partial consent. Every call reads the stored strings again, so results
- * follow whatever was last written to those keys.
+ * Decides from the IAB TCF values in the default SharedPreferences whether ads may be served, and
+ * reports the outcome to a ConsentCallback. hasFullConsent looks at the GDPR flag first: when it
+ * records that the GDPR does not apply, no consent is needed and the consent strings are ignored.
+ * In every other case, a missing flag included, the purpose and vendor strings decide.
+ * handleConsentStatus runs hasFullConsent first; only when that fails does it count the non-'0'
+ * characters in the purpose and vendor strings to choose between failure and partial consent.
+ * Every call reads the stored values again, so results follow whatever was last written to those
+ * keys.
  */
 package app.ads
 
 import android.app.Activity
 import android.content.Context
+import android.content.SharedPreferences
 import android.preference.PreferenceManager
 import app.ads.callback.ConsentCallback
 
 object ConsentUtils {
 
-    // Reads the IAB TCF strings and checks the purpose and vendor bits needed to serve ads
+    // Stored as an Int by the consent platform: 1 when the GDPR applies, 0 when it does not, and
+    // absent as long as that has not been determined.
+    private const val KEY_GDPR_APPLIES = "IABTCF_gdprApplies"
+    private const val GDPR_DOES_NOT_APPLY = 0
+
+    // Fallback for the absent flag; it has to differ from GDPR_DOES_NOT_APPLY.
+    private const val GDPR_APPLIES_UNKNOWN = -1
+
+    // Tells whether ads may be served without asking for anything more: either the GDPR does not
+    // apply to the user, or the IAB TCF strings hold the purpose and vendor bits needed to serve
+    // ads
     @JvmStatic
     fun hasFullConsent(activity: Activity): Boolean {
         val preferences = PreferenceManager.getDefaultSharedPreferences(activity)
+
+        // Checked before any string is read: outside the GDPR's scope the strings are usually
+        // missing, and strings left over from an earlier answer no longer count.
+        if (isOutsideGdprScope(preferences)) {
+            return true
+        }
+
         // A missing key becomes an empty string, so every bit check on it is false and
         // hasFullConsent returns false.
         val purposes = preferences.getString("IABTCF_PurposeConsents", "") ?: ""
@@ -44,12 +65,22 @@
         return requiredPurposeConsent && isVendorConsentGiven && requiredPurposeLiConsent
     }
 
+    // True only when the flag is stored and says that the GDPR does not apply. A missing flag
+    // leaves the question open and gives false, so that a user in scope is not served ads before
+    // having been asked.
+    private fun isOutsideGdprScope(preferences: SharedPreferences): Boolean {
+        val gdprApplies = preferences.getInt(KEY_GDPR_APPLIES, GDPR_APPLIES_UNKNOWN)
+        return gdprApplies == GDPR_DOES_NOT_APPLY
+    }
+
     @JvmStatic
     fun handleConsentStatus(
         activity: Activity,
         callback: ConsentCallback,
         needEnableCustomAd: Boolean,
     ) {
+        // Also true for a user to whom the GDPR does not apply. Such a user must not reach the
+        // counts below, where missing strings would be taken for a refusal.
         if (hasFullConsent(activity)) {
             callback.onConsentSuccess(needEnableCustomAd)
             return
@@ -58,7 +89,8 @@
         val purposes = getPurposeConsentCount(activity)
         val vendors = getVendorConsentCount(activity)
 
-        // Both counts are zero when the keys are missing or hold only '0' characters.
+        // Both counts are zero when the keys are missing or hold only '0' characters. The GDPR
+        // applies here, or it is not known yet whether it does.
         if (purposes == 0 && vendors == 0) {
             callback.onConsentFailed()
         } else {
@@ -70,7 +102,8 @@
     fun getPurposeConsentCount(context: Context): Int {
         val preferences = PreferenceManager.getDefaultSharedPreferences(context)
         // Counts every character that is not '0', so "1011" gives 3; a missing key falls back to
-        // "0" and gives 0.
+        // "0" and gives 0. A 0 alone is no proof of a refusal, as the key may be missing because
+        // the GDPR does not apply; hasFullConsent takes that into account.
         return preferences.getString("IABTCF_PurposeConsents", "0")?.replace("0", "")?.length ?: 0
     }
 
